saveBitmap always writes JPEG data, even when the caller names a .png or .webp file. That file then holds JPEG bytes under the wrong extension and loses any transparency. Saving should pick the encoding from the file extension, and other names should keep today's JPEG output.

Right now saveBitmap removes any existing file, opens a FileOutputStream on the path and always calls b.compress with Bitmap.CompressFormat.JPEG at quality 90. The path is used only as the target; its extension is never read. A caller passing "/sdcard/x/a.png" gets a JPEG inside a file called .png. Viewers that trust the extension may get it wrong, and any alpha channel in the bitmap is flattened. The class's POSTFIX of ".JPEG" shows that JPEG is the normal case, so that has to stay the default.

I'll add a small private helper that maps the path's extension to a Bitmap.CompressFormat, case-insensitively: ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG. The compress call then uses that format instead of the hard-coded JPEG. A quality parameter or a format parameter on saveBitmap would need a new signature and callers to change. Deriving the format from the name keeps the one existing entry point and matches what callers already express through the filename. The quality stays 90. Android ignores it for PNG, and for WEBP and JPEG it means what it means today.

For edge cases, I lower-case the path before checking the suffix, so "A.PNG" is also treated as PNG. The suffixes contain no 'i', so plain toLowerCase has no locale pitfalls and needs no new import. The helper is called only after the FileOutputStream is opened. A null path has already failed by then and gone to the existing catch, as it does now. The cleanup of a half-written file and the exception printing are unchanged. The method comment has to be updated, because it promises JPEG for every path. A test should check that "a.JPEG", "a.jpg" and a name with no extension still give JPEG, and that "a.png" and "b.WebP" give PNG and WEBP.

Example: saveBitmap(bmp, ".../photo.JPEG") writes JPEG at quality 90 before and after. saveBitmap(bmp, ".../icon.png") currently writes JPEG bytes with no alpha. With the change it writes a real PNG that keeps transparency.

@@ -19,7 +19,8 @@
     public static String POSTFIX = ".JPEG";
 
     /**
-     * Replaces any existing file at path with a JPEG at quality 90. If compress or flush throws,
+     * Replaces any existing file at path with an image encoded by its extension: PNG for .png,
+     * WEBP for .webp, otherwise JPEG, at quality 90 where it applies. If compress or flush throws,
      * the half-written file is removed after the stream closes, and the exception is only printed.
      */
     public static void saveBitmap(Bitmap b, String path) {
@@ -30,7 +31,7 @@
             FileOutputStream fos = new FileOutputStream(path);
             boolean saved = false;
             try {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, fos);// 把位图输出到指定的文件中
+                b.compress(formatFor(path), 90, fos);// 把位图输出到指定的文件中
                 fos.flush();
                 saved = true;
             } finally {
@@ -43,6 +44,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the encoder from the file extension, ignoring case; any other name, including one
+     * ending in POSTFIX, stays JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static File createSDDir(String dirName) throws IOException {
